Removing a species refreshes every experiment under each parameter-estimation feature, straight away and every time. Code that removes several species in a row therefore repeats that whole refresh after each one, although only the last pass shows the final species list. Let a caller hold the refresh back through `setExperimentUpdatesDeferred(boolean)` on `SpeciesRemovedHandler`: while it is on, removals do all their other cleanup at once, and switching it off brings the affected experiments up to date in one pass. Handlers that never use the option must behave exactly as they do now.

When a species goes away, the handler removes the dependent reactions, recomputes stoichiometry, syncs old values, and then goes directly into a walk over `p.feature()`. The class comment says what that walk is for: every experiment under each parameter-estimation feature is updated to reflect the reduced species list. Nothing stands between the sync and the walk, so each removal pays for a full round of experiment updates.

For a single removal that is right. For a batch it is wasteful, because the experiments only need to match the species list once the batch is over. Take a physics with two parameter-estimation features holding three experiments each, and a caller that removes four species. Today that is six experiment updates per removal, twenty-four in all, and the first eighteen reflect lists that are already on their way out.

Only the experiment step is a good candidate for holding back. The reaction removal, the stoichiometry and the old-value sync work on the species that has just been removed or on the state it leaves behind, and the next removal in the batch probably relies on them being done. The experiment refresh is described as bringing experiments in line with the current list, so running it once at the end should give the same final result. That does assume an experiment update reads the present species list and accumulates nothing from call to call, which is worth confirming.

I considered a plain on/off switch that skips the refresh and leaves the caller to trigger it separately. That makes it easy to forget the second half and leave experiments stale. With a deferral, turning the option off is itself what runs the outstanding work, so there is one method to know and no separate step to miss. A second constructor argument would not do either, since the handler lives as long as its listener registration while a batch is a passing state.

The handler has to remember what is owed. The walk runs over `p`, whereas the calls just before it take the `physics` field. They are probably the same object, but I don't want the deferred path to depend on that, so I record `p` itself in a set and later refresh exactly what would have been refreshed immediately. A `LinkedHashSet` collapses repeated removals from one physics into one entry and keeps the order in which they came. In the example, four deferred removals leave one entry, and switching off performs six updates instead of twenty-four. With the option left alone, the count stays at twenty-four.

Some edges matter. Switching off with nothing pending finds an empty set and does nothing, so a caller can do it unconditionally in a finally block. Switching on twice only sets the flag again. If an update throws during the catch-up, the entry should survive, so I take each one out only after its refresh has returned; calling the method with false again then retries it. The flag is cleared before the catch-up starts, so a removal that happened during it would refresh immediately and not alter the set being iterated.

Existing use is unaffected. `ReactionEngineeringInterface` registers the handler with `new SpeciesRemovedHandler(physics)`, and that constructor keeps its signature, with deferral off by default. A caller that wants the option must keep a reference to the handler it registers. The existing walk can stay as it is and simply become the body of a private method taking the physics, so both paths share it. The class comment needs a word about the option too, since it presents the refresh as always being the final step.

A test should pin down four things: with the default, experiments are updated during each removal; with deferral on, they are untouched while dependent reactions are still removed; switching off updates each experiment once, however many species went; and switching off a second time updates nothing further.

@@ -3,7 +3,8 @@
  * synchronized multiphysics components and clears the solvent-set flag when the last solvent is
  * gone. It then removes reactions that depend on the species, recomputes stoichiometry and syncs
  * old values. Finally, every experiment under each parameter-estimation feature is updated so it
- * reflects the reduced species list.
+ * reflects the reduced species list. A caller that removes several species in a row can defer this
+ * last step, so that it runs once for the whole batch.
  */
 package com.zentaria.transport.reaction.events;
 
@@ -20,13 +21,34 @@
 import com.zentaria.transport.util.RelDB;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeciesRemovedHandler {
 
 private Physics physics;
+private boolean experimentUpdatesDeferred = false;
+// Physics whose experiments still have to be updated once the deferral ends.
+private final Set<Physics> pendingUpdates = new LinkedHashSet<Physics>();
 
 public SpeciesRemovedHandler(Physics p) {
 	this.physics = p;
+}
+
+/**
+ * Defers the update of the parameter-estimation experiments while several species are removed.
+ * All other cleanup still runs for each removed species. Passing false ends the deferral and
+ * updates the experiments of every physics that lost a species in the meantime.
+ */
+public void setExperimentUpdatesDeferred(boolean deferred) {
+	this.experimentUpdatesDeferred = deferred;
+	if (deferred) { return; }
+	Iterator<Physics> pendingIterator = pendingUpdates.iterator();
+	while (pendingIterator.hasNext()) {
+		updateExperiments(pendingIterator.next());
+		// Removed only after a successful update, so that a failed one can be repeated.
+		pendingIterator.remove();
+	}
 }
 
 public void onSpeciesRemoved(ModelEntityListEvent mele) {
@@ -59,6 +81,15 @@
 	ReactionUtil2.removeDependentReactions(physics, f);
 	ReactionUtil2.updateStoichiometry(physics);
 	ReactionOldValueSync.syncOldValues(physics);
+	if (experimentUpdatesDeferred) {
+		pendingUpdates.add(p);
+	} else {
+		updateExperiments(p);
+	}
+}
+
+// Updates every experiment under each parameter-estimation feature of the given physics.
+private void updateExperiments(Physics p) {
 	Iterator fListIterator = p.feature().iterator();
 	while (fListIterator.hasNext()) {
 		PhysicsFeature feature = (PhysicsFeature) fListIterator.next();
